The tutorial screen's logic is tangled into onCreate. The done button repeats the same start-activity-and-finish sequence in both branches. The skip button works by simulating a click on the done button. The page-scroll callback holds the whole confetti setup plus a condition that re-checks something already known. The "last page" index is worked out from the resource array in several places. Please restructure this so each piece of behaviour lives in one place and reads clearly. Nothing should change for the user: labels, confetti timing, the stored tutorial flag and where the user lands after the tutorial stay the same.

Today everything in this activity hangs off anonymous listeners inside onCreate. The done button's listener sets the tutorial-done preference and then branches on mLogin.isLoggedIn(). Each branch builds its own Intent, calls startActivity and calls finish. The only difference between the two branches is the target class, HomeActivity or SocialRegistrationActivity. That is the most obvious duplication. If anyone later adds an intent flag or a transition, they have to remember to do it twice.

The skip button is hidden with View.GONE, but its listener is still wired, and it calls btnDone.performClick(). It works, but it is indirect. The skip button's behaviour depends on the done button's listener, not on an action the two share. A reader has to follow the click through a second view to learn what skip does.

The page-scroll listener is the largest block. onPageScrolled first checks position == mResources.length - 1. Inside that, it checks mLastSelectedPage == mResources.length - 2 && position == mResources.length - 1. The second half of that inner condition can never be false at that point, because the outer if has just established it. The same block also clears the active particle systems and then builds a long konfetti chain inline. The else branch clears the active systems again and sets "Skip". The arithmetic mResources.length - 1 appears twice in the listener and mResources.length - 2 once, with no name that says "last page".

My plan is to give each of these concerns a small private method on the activity. The listener bodies then shrink to one call each. finishTutorial takes over the done logic. It still calls mPref.setIsDoneSplashTutorial(true) first, picks the target class with a conditional on mLogin.isLoggedIn(), then builds one Intent, starts it and calls finish. Both button listeners call finishTutorial directly, so skip no longer goes through btnDone.performClick().

getLastPageIndex returns mResources.length - 1, and the page logic compares against it and against one less than it. clearConfetti wraps viewKonfetti.getActiveSystems().clear(). burstConfetti calls clearConfetti and then runs the builder chain exactly as it stands: colours yellow, green and magenta, direction 0.0 to 359.0, speed 1f to 5f, time to live 5000L, fade-out on, rectangle and circle shapes, one Size(12, 5f), position -50f to width + 50f horizontally at -50f vertically, and stream(900, 5000L). updateForPage(int position) holds the decision that onPageScrolled makes today. onPageScrolled then becomes a single call to updateForPage(position).

The code suggests a few other ways to do this. One is to keep the anonymous listener and only drop the redundant condition. That is smaller, but the confetti builder would still sit in a scroll callback, and the repeated length arithmetic would remain. Another is to move the burst to onPageSelected, which is empty. That changes behaviour. onPageSelected fires at a different moment and for programmatic page changes too, and the existing mLastSelectedPage tracking is tuned to onPageScrolled's sequence of positions. I am keeping the trigger exactly where it is and only moving the body. I also considered keeping btnDone.performClick() for skip. Calling the shared method states the intent directly, and the outcome is the same: preference set, the same target activity, finish.

The ordering inside updateForPage has to match today's ordering exactly. On the last page, the burst check runs first, then the label becomes "Done". Off the last page, the confetti is cleared and the label becomes "Skip". mLastSelectedPage = position stays as the final statement, after the branches, so the next call still compares against the previous position. If that assignment moved above the check, the burst would never fire, because mLastSelectedPage would already equal the last index.

Take the sequence described in the existing comment, with five resources, so getLastPageIndex() is 4. The user drags from index 3 towards index 4. onPageScrolled reports 3 several times; each call goes to the else branch, clears confetti, sets "Skip" and stores 3. Then it reports 4. The outer check passes and mLastSelectedPage is 3, which equals 4 - 1, so the burst runs once and the label becomes "Done". Any further calls at 4 find mLastSelectedPage already 4, so there is no second burst. Under the present lines the result is identical; the only difference is that the redundant position check is gone.

A second case: the user is on index 2 and flings to index 3. Every call reports 2 or 3, never 4. Both old and new code clear the confetti and show "Skip", and no burst happens. If the user then jumps directly from index 2 to index 4, which would only happen programmatically, the last call before 4 reported something other than 3. No burst happens in either version, because mLastSelectedPage is not 3.

The done path reads the same in both versions. With a logged-in user, a tap sets the preference and starts HomeActivity. With a logged-out user, it starts SocialRegistrationActivity. In both cases the activity then finishes. The preference is still written before the login check, so the later launch logic that reads it sees the same value at the same time. SplashActivity and SocialRegistrationActivity start this activity with a plain Intent. Nothing about how the activity is started or what it exposes changes, so those call sites are unaffected.

There are a couple of edge cases. If mResources had only one page, getLastPageIndex() would be 0. The burst check would compare mLastSelectedPage against -1, which never matches because positions are non-negative, so no burst. The current code computes mResources.length - 2 and reaches the same result. An empty array would give -1 as the last index. No position would match, and the label would always be "Skip", same as now. Neither case applies with the five drawables here, but the helper keeps the behaviour the same if the array changes.

One subtle difference comes from dropping performClick. It dispatched an accessibility click event and a click sound on the done button as a side effect of tapping skip. The skip button is GONE, so no user can trigger it, and its own click still produces its own feedback if it is ever shown. I consider that acceptable, and I will reword the comment next to the skip button to say it finishes the tutorial exactly as the done button does. I will also adjust the mResources doc comment, because the last-page checks now go through getLastPageIndex rather than reading the length inline in the listener.

No new imports are needed. Class<?> and the conditional expression are plain Java. Intent, Color, Shape and Size are already imported, and the konfetti calls are exactly those already used. The methods stay private, so nothing outside the activity can start to depend on them.

For testing, a Robolectric-style test should call updateForPage with the sequence 3, 3, 4, 4. It should assert that the konfetti view has one active system after the first 4 and still one after the second, and that the button text is "Skip" and then "Done". A sequence 4, 2 should leave no active systems and the text "Skip". For finishTutorial, the test should stub the login state both ways and assert that the next started activity is HomeActivity or SocialRegistrationActivity, that the tutorial-done preference is true, and that the activity is finishing.

@@ -35,7 +35,7 @@
     private ViewPager viewPager;
     /**
      * Drawable ids for the pages in order. Its length drives both the adapter and the last-page
-     * checks in the scroll listener.
+     * checks made through getLastPageIndex.
      */
     int[] mResources = {R.drawable.first, R.drawable.second, R.drawable.third, R.drawable.fourth, R.drawable.fifth};
     private Button btnSkip;
@@ -73,27 +73,17 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting this flag makes SplashActivity's startNextActivity skip the tutorial on
-                // later launches.
-                mPref.setIsDoneSplashTutorial(true);
-                if (mLogin.isLoggedIn()) {
-                    Intent mIntent = new Intent(TutorialActivity.this, HomeActivity.class);
-                    startActivity(mIntent);
-                    finish();
-                } else {
-                    Intent mIntent = new Intent(TutorialActivity.this, SocialRegistrationActivity.class);
-                    startActivity(mIntent);
-                    finish();
-                }
+                finishTutorial();
             }
         });
         btnSkip = (Button) findViewById(R.id.btnSkip);
-        // The skip button is hidden; if it were shown, it would act exactly like the done button.
+        // The skip button is hidden; if it were shown, it would finish the tutorial exactly as
+        // the done button does.
         btnSkip.setVisibility(View.GONE);
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnDone.performClick();
+                finishTutorial();
             }
         });
         viewPager = (ViewPager) findViewById(R.id.vpTutorial);
@@ -101,38 +91,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly while dragging and settling, with position as
-                // the page at the left edge. With five pages, moving from index 3 to 4 reports 3
-                // during the drag and then 4, so the check below sees 3 followed by 4 and bursts
-                // once. Later calls at 4 find mLastSelectedPage already 4 and do not burst again.
-                if (position == mResources.length - 1) {
-
-                    // Burst of confetti when arriving on the last page from the one before it
-                    if (mLastSelectedPage == mResources.length - 2 && position == mResources.length - 1) {
-                        // Existing particles are cleared first so bursts never stack.
-                        viewKonfetti.getActiveSystems().clear();
-                        // Streams rectangles and circles in three colours in every direction from
-                        // a strip 50 pixels above the view that extends 50 pixels past each side.
-                        // It emits for five seconds, and each particle lives up to five seconds
-                        // and fades out.
-                        viewKonfetti.build().addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA})
-                               .setDirection(0.0, 359.0)
-                                .setSpeed(1f, 5f)
-                                .setTimeToLive(5000L)
-                                .setFadeOutEnabled(true)
-                                .addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE})
-                                .addSizes(new Size[]{new Size(12, 5f)})
-                                .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, -50f)
-                                .stream(900, 5000L);
-                    }
-                    btnDone.setText("Done");
-                } else {
-                    // Leaving the last page removes any confetti still falling and restores the
-                    // "Skip" label.
-                    viewKonfetti.getActiveSystems().clear();
-                    btnDone.setText("Skip");
-                }
-                mLastSelectedPage = position;
+                updateForPage(position);
             }
 
             @Override
@@ -151,4 +110,72 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicatorTutorial);
         indicator.setViewPager(viewPager);
     }
+
+    /**
+     * Index of the last tutorial page, derived from the number of page drawables.
+     */
+    private int getLastPageIndex() {
+        return mResources.length - 1;
+    }
+
+    /**
+     * Updates the done button label and the confetti for the page reported by onPageScrolled.
+     * onPageScrolled fires repeatedly while dragging and settling, with position as the page at
+     * the left edge. With five pages, moving from index 3 to 4 reports 3 during the drag and then
+     * 4, so the check below sees 3 followed by 4 and bursts once. Later calls at 4 find
+     * mLastSelectedPage already 4 and do not burst again.
+     */
+    private void updateForPage(int position) {
+        int lastPage = getLastPageIndex();
+        if (position == lastPage) {
+            // Burst of confetti when arriving on the last page from the one before it
+            if (mLastSelectedPage == lastPage - 1) {
+                burstConfetti();
+            }
+            btnDone.setText("Done");
+        } else {
+            // Leaving the last page removes any confetti still falling and restores the
+            // "Skip" label.
+            clearConfetti();
+            btnDone.setText("Skip");
+        }
+        mLastSelectedPage = position;
+    }
+
+    /**
+     * Streams rectangles and circles in three colours in every direction from a strip 50 pixels
+     * above the view that extends 50 pixels past each side. It emits for five seconds, and each
+     * particle lives up to five seconds and fades out.
+     */
+    private void burstConfetti() {
+        // Existing particles are cleared first so bursts never stack.
+        clearConfetti();
+        viewKonfetti.build().addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA})
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setTimeToLive(5000L)
+                .setFadeOutEnabled(true)
+                .addShapes(new Shape[]{Shape.RECT, Shape.CIRCLE})
+                .addSizes(new Size[]{new Size(12, 5f)})
+                .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, -50f)
+                .stream(900, 5000L);
+    }
+
+    private void clearConfetti() {
+        viewKonfetti.getActiveSystems().clear();
+    }
+
+    /**
+     * Records that the tutorial is done, then opens home for logged-in users or social
+     * registration otherwise, and finishes this activity.
+     */
+    private void finishTutorial() {
+        // Setting this flag makes SplashActivity's startNextActivity skip the tutorial on
+        // later launches.
+        mPref.setIsDoneSplashTutorial(true);
+        Class<?> nextActivity = mLogin.isLoggedIn() ? HomeActivity.class : SocialRegistrationActivity.class;
+        Intent mIntent = new Intent(TutorialActivity.this, nextActivity);
+        startActivity(mIntent);
+        finish();
+    }
 }
